The choice between the two SearchBarKt functions is hard to read and easy to get wrong. The same thirteen-argument call is written out twice, so a correction to one branch can miss the other and the two variants would quietly differ. The selecting value is also a bare 0 or "anything else", which tells a caller nothing. Please have the forwarded argument list stated in one place, and give callers readable names for the two kinds. Existing integer values must keep reaching the function they reach today, including unlisted ones, which go to f.

Today invoke switches on kind and forwards everything to either SearchBarKt.o or SearchBarKt.f. The two return statements are the same except for one letter: both pass the state, content, modifier, shape, colors, the two widths, popupProperties, trailingContent, the two int heights, the Composer and the unboxed flag. That sameness is a rule of the class, since the header comment states it, but nothing in the code enforces it.

The danger is in the types. minWidth and maxWidth are both floats, and expandedMaxHeight and collapsedHeight are both ints followed by a third int from a1. If someone reorders or replaces one of these in the kind 0 branch only, the result still compiles, and only one variant of the search bar misbehaves. With two very long lines that differ in a single character, a reviewer could easily miss it. I want the list written once, so that any change to it necessarily applies to both targets.

The second awkwardness is the meaning of kind. It is a public int, and the only explanation is a comment inside invoke saying that 0 calls o and everything else calls f. A constructor call ending in a literal 0 or 1 gives no hint of that. I add KIND_O and KIND_F with the values 0 and 1, so the names match the functions they select and the literals already in use mean the same thing. I avoid more descriptive names because nothing here says how the two functions differ, and a guess would mislead.

For the single call I need something that stands for either function. I use a small private interface, Target, whose one method takes the thirteen arguments in the forwarded order, and I bind it with a method reference to o or f. The simpler route is to keep the switch in invoke and only reformat it, but that leaves two lists. Another is to turn kind into an enum, but kind is a public int field and the constructor assigns it straight from its parameter, so changing its type would break anyone who passes or reads an int. Keeping the int and deriving the target from it costs callers nothing.

Since kind is final, the choice can be made in the constructor. A private target field holds the result of targetFor(kind), and invoke no longer branches. The cost is one extra reference per instance and one extra interface call per invocation, which I accept for having a single list. One subtle effect is timing: a linkage problem with o or f would probably surface when the object is built instead of on its first invocation. Both functions are ordinary dependencies of this class, so I do not see that as a concern.

Take kind 0 with a Composer and an Integer 6. At present the switch enters case 0 and calls SearchBarKt.o with the stored values, that Composer and 6. Under the new code targetFor(0) returns the reference to o at construction, and invoke calls it with the same thirteen values in the same order. Now take kind 7. At present it falls to default and calls f. In targetFor it also falls to default, which shares its return with KIND_F, so f is still called. I deliberately do not reject unknown values, because throwing there would change what existing callers get.

Failures on bad input stay as they are too. The cast of a0 to Composer still comes before a1 is unboxed, and both still happen before the target runs. A null a1 therefore still gives a NullPointerException, and an a0 of the wrong type still gives a ClassCastException, whichever kind was chosen. The return value is handed back untouched, as before; Target declares Object because invoke does.

Some comments have to move with the code. The header speaks of both branches receiving an identical list, and invoke will have no branches, so it should say that the list is written once and that kind picks the function at construction. The comment in invoke keeps only the part about a1, while the meaning of the values goes to the new constants. The remark that the constructor arguments must keep their order remains true and stays put.

A test should pin down the mapping and the order. It would build instances with kind 0, 1 and some unlisted value such as 7, and check that the first reaches o and the other two reach f. Using distinct values for the two widths, the two heights and the flag would expose any swap among arguments of the same type. A null second argument should fail for both kinds. How to observe calls to static functions depends on the test tooling at hand, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures eleven SearchBar arguments and replays them to SearchBarKt each time it is invoked with
- * a Composer and an integer flag. Both branches receive an identical argument list, and only the
- * target function differs, fixed by kind at construction. The fields are final, so pointing at a
- * different state, content or colors object means building a new instance.
+ * a Composer and an integer flag. The argument list is written once, in invoke, and is the same for
+ * both target functions; kind only picks which one, at construction. The fields are final, so
+ * pointing at a different state, content or colors object means building a new instance.
  */
 package app.dispatch;
 
@@ -21,6 +21,11 @@
  * 持有 SearchBar 全部参数的可组合内容 lambda，按 kind 转发到 SearchBarKt。
  */
 public final class SearchBarContentLambda implements Function2 {
+    /** Forwards to SearchBarKt.o. */
+    public static final int KIND_O = 0;
+    /** Forwards to SearchBarKt.f, as does every other value that is not KIND_O. */
+    public static final int KIND_F = 1;
+
     public final int kind;
     public final SearchBarState state;
     public final Function2 content;
@@ -41,6 +46,10 @@
      */
     public final int expandedMaxHeight;
     public final int collapsedHeight;
+    /**
+     * The function that kind stands for, looked up once so that invoke has a single call.
+     */
+    private final Target target;
 
     public SearchBarContentLambda(
             SearchBarState state,
@@ -68,18 +77,44 @@
         this.expandedMaxHeight = expandedMaxHeight;
         this.collapsedHeight = collapsedHeight;
         this.kind = kind;
+        this.target = targetFor(kind);
     }
 
     @Override
     public Object invoke(Object a0, Object a1) {
-        // kind 0 calls o and every other value calls f. a1 must be a non-null Integer, because it
-        // is unboxed before either call.
+        // a1 must be a non-null Integer, because it is unboxed before the call.
+        return target.call(state, content, modifier, shape, colors, minWidth, maxWidth, popupProperties, trailingContent, expandedMaxHeight, collapsedHeight, (Composer) a0, ((Integer) a1).intValue());
+    }
+
+    private static Target targetFor(int kind) {
         switch (kind) {
-            case 0:
-                return SearchBarKt.o(state, content, modifier, shape, colors, minWidth, maxWidth, popupProperties, trailingContent, expandedMaxHeight, collapsedHeight, (Composer) a0, ((Integer) a1).intValue());
-            case 1:
+            case KIND_O:
+                return SearchBarKt::o;
+            case KIND_F:
             default:
-                return SearchBarKt.f(state, content, modifier, shape, colors, minWidth, maxWidth, popupProperties, trailingContent, expandedMaxHeight, collapsedHeight, (Composer) a0, ((Integer) a1).intValue());
+                return SearchBarKt::f;
         }
     }
+
+    /**
+     * The argument list shared by both SearchBarKt functions. Neighbouring parameters of the same
+     * type can be swapped without a compile error, so keep the order in step with invoke.
+     */
+    private interface Target {
+        Object call(
+                SearchBarState state,
+                Function2 content,
+                Modifier modifier,
+                Shape shape,
+                SearchBarColors colors,
+                float minWidth,
+                float maxWidth,
+                PopupProperties popupProperties,
+                Function3 trailingContent,
+                int expandedMaxHeight,
+                int collapsedHeight,
+                Composer composer,
+                int flag
+        );
+    }
 }
